The constants that map 4-bit values to ASCII hex digits only work one way, and only in uppercase. Nothing here turns a received ASCII hex digit back into its value. A byte comparison against the uppercase table silently rejects a lowercase digit such as 'b' even when its value is correct. The lowercase letter constants include a, b, e and f but leave out c and d, so the lowercase hex digits cannot all be named.

What is wanted:
- A complete set of lowercase hex letters.
- A reliable way to decode an ASCII hex digit of either case to its value.
- A way to tell when a byte is not a hex digit at all.

The class header says these constants cover the ASCII/hex correspondence of the protocol. Today that correspondence exists in one direction only. `AsciiToHex` is indexed by a value from 0 to 15 and yields the uppercase ASCII digit, so index 10 gives 0x41 and 15 gives 0x46. Elsewhere in the program that table builds the two checksum characters. The receiving side checks a checksum by comparing each received byte directly against `AsciiToHex[h]` and `AsciiToHex[l]`. That is a byte-equality test against uppercase digits only.

Two weaknesses follow from this, and both belong to this file. First, there is no decoding direction. Code that needs the value behind an ASCII digit has to build its own range arithmetic or table, or invert the comparison as the checksum check does. Second, the lowercase letter section is incomplete for hex. It defines `HEXA_L`, `HEXB_L`, `HEXE_L` and `HEXF_L`, but nothing for 'c' (0x63) or 'd' (0x64). Any code that wants to recognise a lowercase hex digit through these constants runs into a hole in the middle of the range.

Here is a concrete case. Suppose a device sends the checksum nibble 11 as the lowercase character 'b', which is 0x62. The current comparison checks 0x62 against `AsciiToHex[11]`, which is 0x42, and rejects the frame. The value is right, but the case differs. With a decoding helper, 0x62 falls in the 'a'..'f' range, and 0x62 - 0x61 + 10 gives 11, which matches.

I want the fix to stay inside this file and to be additive. `AsciiToHex` must keep its name, type, contents and uppercase output. One caller copies the reference into a local `byte[] hex` and another indexes it with `re & 0x0F`. Both must compile and behave exactly as now. I will therefore not rename the field, wrap it or add lowercase entries to it. Encoding stays uppercase, because that is what the frames built today contain.

For decoding I considered a 128-entry lookup table filled in a static initializer. Plain range checks against the existing constants are shorter, and they read naturally next to them. `HEXC0` to `HEXC9`, `HEXA` to `HEXF` and the lowercase `HEXA_L` to `HEXF_L` are each contiguous runs of ASCII codes. So `digit - HEXC0`, `digit - HEXA + 10` and `digit - HEXA_L + 10` give the value directly. Any byte outside the three ranges gives -1. Using -1 instead of throwing lets a frame checker reject a malformed digit with a simple comparison, and a -1 can never equal a masked nibble.

Because the decoder depends on those runs being contiguous, I will note that in the comments on the digit constants and the uppercase letters. That way nobody "fixes" one of them into a different value without noticing the dependency. The lowercase comment also needs updating. It currently says only the listed letters are defined, and after this change the full a to f run is guaranteed. I will place `HEXC_L` and `HEXD_L` between `HEXB_L` and `HEXE_L`, following the alphabetical order and the trailing-comment style of the neighbouring lines.

Next to the decoder I want a small encoding helper. It masks its argument with 0x0F before indexing `AsciiToHex`, so a caller passing a full byte cannot step outside the 16-entry array. Today, indexing the array with an unmasked value above 15 throws `ArrayIndexOutOfBoundsException`. The helper makes 0x1A give 0x41 just like 10 does. The existing direct-array callers are untouched, so their behaviour is unchanged.

The third helper combines the two directions for the check the receiving side actually performs. It takes a received digit and an expected value and answers whether they match, in either case. It decodes the digit and compares it with `value & 0x0F`. For example, digit 0x30 with value 0x10 gives 0 == 0, which is true. Digit 0x47 ('G') with any value gives -1, which never matches.

Edge cases to think through. Bytes with the high bit set are negative in Java. They fail every range check, because all lower bounds are positive, so they return -1, which is what I want. The byte 0x00 shares its value with `HEX00` and `FLASH_PROTOCOL_END`, and 0x02/0x03 share theirs with `START`/`END`. None of these lie in the digit or letter ranges, so the framing bytes can never be mistaken for hex digits. Letters just beyond 'F' and 'f', such as `HEXG` at 0x47, are correctly excluded by the upper bounds `HEXF` and `HEXF_L`.

The class Javadoc and the `AsciiToHex` comment should describe both directions. They should state plainly that the array only ever produces uppercase. They should also point to the decoder for the reverse mapping and to the matching helper for case-insensitive checks. I will also warn in the array's comment that it is a shared mutable array, so writing into it affects every encoder in the program.

I will not change the checksum comparison in the vibrator utilities here. Moving it to the new helper is a behaviour change on the receiving side and deserves its own decision. This work only makes the correct tool available and completes the constants. Nothing that callers read today changes value: every existing constant, the array contents and `PROTOCOL_SIZE` stay exactly as they are.

A test should pin down the following:
- `fromAsciiHex` returns 0..9 for '0'..'9', 10..15 for 'A'..'F' and 10..15 for 'a'..'f'.
- `fromAsciiHex` returns -1 for 0x2F, 0x3A, 0x40, 0x47, 0x60, 0x67, 0x00 and (byte) 0xFF.
- For every v from 0 to 15, `toAsciiHex(v) == AsciiToHex[v]` and `fromAsciiHex(toAsciiHex(v)) == v`.
- `toAsciiHex(0x1A)` equals 0x41.
- `isAsciiHex` accepts both 0x42 and 0x62 for value 11 and rejects 0x43 for it.
- `HEXC_L` is 0x63 and `HEXD_L` is 0x64.

@@ -2,6 +2,10 @@
 
 /**
  * 发送协议的常量 即每个协议的消息头类型  ascii hex对应
+ * <p>
+ * The ASCII hex correspondence works in both directions: {@link #AsciiToHex} and
+ * {@link #toAsciiHex(int)} turn a 4-bit value into its uppercase ASCII digit, while
+ * {@link #fromAsciiHex(byte)} turns a received ASCII digit of either case back into its value.
  */
 
 public class ProtoTypeConstant {
@@ -30,7 +34,8 @@
 
 
     /**
-     * HEXC0 to HEXC9 are exactly the ASCII codes of the digits '0' to '9'.
+     * HEXC0 to HEXC9 are exactly the ASCII codes of the digits '0' to '9'. They form one contiguous
+     * run, which {@link #fromAsciiHex(byte)} relies on.
      */
     public static final byte HEXC0 = 0x30;     //DLE 映射的数据 0
     public static final byte HEXC1 = 0x31;     //DLE 映射的数据 1
@@ -46,6 +51,8 @@
 
     /**
      * These letter constants are the uppercase ASCII codes. Only some letters are defined.
+     * HEXA to HEXF are the uppercase hex letters; they form one contiguous run, which
+     * {@link #fromAsciiHex(byte)} relies on.
      */
     public static final byte HEXA = 0x41;     //DLE 映射的数据 A
     public static final byte HEXB = 0x42;     //DLE 映射的数据 B
@@ -70,10 +77,14 @@
 
 
     /**
-     * These are the lowercase ASCII codes. Only the letters listed here are defined.
+     * These are the lowercase ASCII codes. Only the letters listed here are defined, but the hex
+     * letters a to f are all present, so every lowercase hex digit can be named. HEXA_L to HEXF_L
+     * form one contiguous run, which {@link #fromAsciiHex(byte)} relies on.
      */
     public static final byte HEXA_L = 0x61;     //DLE 映射的数据 a
     public static final byte HEXB_L = 0x62;     //DLE 映射的数据 b
+    public static final byte HEXC_L = 0x63;     //DLE 映射的数据 c
+    public static final byte HEXD_L = 0x64;     //DLE 映射的数据 d
     public static final byte HEXE_L = 0x65;     //DLE 映射的数据 e
     public static final byte HEXF_L = 0x66;     //DLE 映射的数据 f
     public static final byte HEXL_L = 0x6C;     //DLE 映射的数据 l
@@ -99,6 +110,11 @@
     /**
      * Index by a 4-bit value (0 to 15) to get its uppercase ASCII hex digit. For example, 10 gives
      * 0x41 ('A') and 15 gives 0x46 ('F').
+     * <p>
+     * This table only ever produces uppercase digits, so comparing a received byte against it
+     * rejects a lowercase digit of the right value; use {@link #isAsciiHex(byte, int)} for that,
+     * and {@link #fromAsciiHex(byte)} for the reverse mapping. The array is shared and mutable:
+     * writing into it changes the output of every encoder in the program.
      */
     public static final byte[] AsciiToHex = new byte[]{(byte) 0x30, (byte) 0x31, (byte) 0x32, (byte) 0x33, //0123
             (byte) 0x34, (byte) 0x35, (byte) 0x36, (byte) 0x37, //4567
@@ -110,4 +126,37 @@
     public static final String B0_ARRIVE_TIME = "B0_ARRIVE_TIME";
     public static final String MA_ARRIVE_TIME = "MA_ARRIVE_TIME";
 
+    /**
+     * Returns the uppercase ASCII hex digit for the low 4 bits of {@code value}. Higher bits are
+     * ignored, so 0x1A gives 0x41 ('A') just like 10 does.
+     */
+    public static byte toAsciiHex(int value) {
+        return AsciiToHex[value & 0x0F];
+    }
+
+    /**
+     * Returns the 4-bit value of an ASCII hex digit, accepting '0' to '9', 'A' to 'F' and 'a' to 'f'.
+     * Any other byte, including the framing bytes START and END, gives -1.
+     */
+    public static int fromAsciiHex(byte digit) {
+        if (digit >= HEXC0 && digit <= HEXC9) {
+            return digit - HEXC0;
+        }
+        if (digit >= HEXA && digit <= HEXF) {
+            return digit - HEXA + 10;
+        }
+        if (digit >= HEXA_L && digit <= HEXF_L) {
+            return digit - HEXA_L + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code digit} is the ASCII hex digit of the low 4 bits of {@code value}, in
+     * either case. Unlike a direct comparison with {@link #AsciiToHex}, 'a' to 'f' match as well.
+     */
+    public static boolean isAsciiHex(byte digit, int value) {
+        return fromAsciiHex(digit) == (value & 0x0F);
+    }
+
 }
